The interval popup misbehaves when its choices are set more than once or are written loosely. Each call to setText adds its rows below the rows from earlier calls, so refilling the popup shows duplicates. Entries like "1min, 5min" keep the space, so the listener gets " 5min". Empty entries, as in "1min,,5min", show up as blank rows that can still be tapped. The row padding is also chosen from the raw entry count rather than from the rows actually shown. Each call should show exactly the trimmed, non-empty choices it was given, padded for that number of rows.

Today setText finds the ll_pop_window container and splits the argument on commas. It then inflates one item_pop_window TextView per piece and appends it. Nothing is ever taken out of the container. The comment above the split even states that each call appends to the rows already added. That works only if setText is called exactly once per popup instance. A caller that keeps one popup and refills it, for example after the set of intervals changes, ends up with the old list followed by the new one.

The split pieces are also used as they are. String.split(",") does not trim, so "1min, 5min,15min" gives rows "1min", " 5min" and "15min". Tapping the middle row sends " 5min" to selectKlineMin, and a caller comparing against "5min" will not match. Empty middle entries survive split too. "1min,,5min" gives three pieces, one of them "". That becomes an empty, clickable row that reports an empty string. Trailing empty strings are dropped by split, but a blank like " " is not, so " , " yields two blank rows.

The padding rules key off split.length and, for two rows, off i. They are meant to describe the rows on screen. Any filtering therefore has to happen before the count is taken. The padding must then use the filtered count, with i indexing the filtered rows. Otherwise "1min,,5min" would show two rows laid out with the three-row padding of 2 and 25, instead of the two-row values of 22/50 and 2/45.

So setText becomes two phases. First it builds a list of trimmed, non-empty entries. Then it inflates one row per entry and picks padding from that list's size. The branch values themselves stay as they are. Only the number they are compared against changes. Rows are created with the trimmed text. The existing onClick, which reads the row text back, then reports exactly what is displayed, and onClick itself does not need to change.

For clearing old rows, the obvious move is linearLayout.removeAllViews(). The container is probably meant to hold only these rows, but that still has to be checked against popitemview, and a static child there would silently disappear. Removing only what this class inserted is just as simple and makes no assumption about the layout. I keep the inserted rows in a field list, remove each from the container at the start of setText, and clear the list. This needs java.util.ArrayList and java.util.List imports.

Example: setText("1min, 5min,15min") currently gives three rows, one with a leading space, each padded 2 top and 25 bottom. Tapping the second reports " 5min". With the new lines the rows are "1min", "5min" and "15min" with the same padding, and the second reports "5min". Calling setText("a,b") twice currently leaves four rows, each carrying two-row padding. Afterwards it leaves two rows: "a" with 22/50 and "b" with 2/45.

Edge cases: an empty string or a string of only commas and blanks now produces no rows, where today the empty string and any string with a blank entry give one or more blank rows. The popup then shows an empty container, which seems more honest than a tappable blank. Counts outside 2 to 5 still keep the layout's own padding, since no branch matches. A null argument still throws from min.split, as it does today. Callers passing clean single-call lists see no difference at all. The constructor and listener interface stay untouched. The comment above the split describes the old appending behaviour and has to be corrected, and the file header comment says nothing about repeated calls or trimming.

A test should call setText twice and assert that the container's child count equals the second list's size. It should check that "1min, 5min" yields a row whose text is "5min" and that tapping it delivers "5min". It should check that "1min,,5min" yields two rows with the two-row paddings. It should also check that " , " yields no rows.

@@ -2,7 +2,8 @@
  * Popup that lists comma-separated choices as clickable text rows and passes the text of a tapped
  * row to the OnSelectKlineMinListener given at construction. The constructor inflates popitemview,
  * sizes the window to its content and makes it focusable; setText then fills the ll_pop_window
- * container with the rows.
+ * container with the rows, replacing the rows of any earlier call. Entries are trimmed and empty
+ * entries are skipped.
  */
 package com.zenvora.quotechart.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvora.quotechart.R;
 
 public class TabPopWindow1 extends PopupWindow implements View.OnClickListener {
@@ -22,6 +26,8 @@
     private View view;
     private Context context;
     private OnSelectKlineMinListener mOnSelectKlineMinListener;
+    // Rows inserted by setText, so that the next call can take exactly these out again.
+    private final List<View> rows = new ArrayList<View>();
 
     public TabPopWindow1(Context context, OnSelectKlineMinListener OnSelectKlineMinListener) {
         super(context);
@@ -41,21 +47,34 @@
 
     public void setText(String min) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_pop_window);
-        // Splits on commas, so "a,b" gives two rows; each call appends to any rows already added.
-        String[] split = min.split(",");
-        for (int i = 0; i < split.length; i++) {
+        // Each call replaces the rows of the previous one.
+        for (View row : rows) {
+            linearLayout.removeView(row);
+        }
+        rows.clear();
+        // Splits on commas, so "a,b" gives two rows; entries are trimmed and empty ones, such as
+        // the middle one in "a,,b", are skipped.
+        List<String> items = new ArrayList<String>();
+        for (String part : min.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_pop_window, null);
-            textView.setText(split[i]);
+            textView.setText(items.get(i));
             textView.setOnClickListener(this);
-            // Vertical padding in pixels depends on the row count, and with two rows the first and
-            // second row differ; any count other than 2 to 5 keeps the layout's own padding.
-            if (split.length == 5) {
+            // Vertical padding in pixels depends on the number of rows shown, and with two rows the
+            // first and second row differ; any count other than 2 to 5 keeps the layout's own padding.
+            if (count == 5) {
                 textView.setPadding(0, 2, 0, 2);
-            } else if (split.length == 4) {
+            } else if (count == 4) {
                 textView.setPadding(0, 5, 0, 5);
-            } else if (split.length == 3) {
+            } else if (count == 3) {
                 textView.setPadding(0, 2, 0, 25);
-            } else if (split.length == 2) {
+            } else if (count == 2) {
                 if (i == 0) {
                     textView.setPadding(0, 22, 0, 50);
                 } else {
@@ -63,6 +82,7 @@
                 }
             }
             linearLayout.addView(textView);
+            rows.add(textView);
         }
     }
 
